The bind form lets Next go ahead on a station ID that was never checked or that failed its check. An ID that comes prefilled from the scan is only checked if the user happens to enter and leave the field. A rejected ID ("already bound" or "incorrect") only gets an error mark and does not stop Next. After an ID is edited, the code row and any error still describe the old ID. Next should only proceed for the ID now in the field once that exact ID has passed the check, and replies for IDs no longer in the field should be ignored.

Today the station check runs only from `onFocusChange`. When the ID field loses focus with text in it, the trimmed text goes to `getP().checkStationId`. The reply comes back through `showStationStatus`. On 2016 or 2018 it sets an error on `etScanResult`. On any other code it clears the error and shows or hides `llGoodweCode` and `dividerLine1`, depending on whether the result equals `Constants.GOODWE`. The Next branch then asks for a code only when that row is visible. Nothing else ties Next to the check.

That causes several real failures. The scanned ID arrives as the "result" extra and is written into the field in `initView`. If the user never puts the cursor into that field, it never loses focus, so no check is ever sent. Tapping a button usually does not take focus in touch mode, so even a user who typed the ID may reach Next with no check. Take a prefilled "A123" whose brand is the GOODWE one, a valid 18-digit ID card, and mode "其他". Today the code row stays hidden, no code is demanded, and BindActivity opens with an empty "check_code". With my change the same Next sends "A123" for a check, shows a toast and returns. When the reply shows the code row, the next tap demands "请输入验证码".

Second, a rejected ID does not stop anything. If the check returns 2016, the field shows "电站ID已绑定过用户了", but Next reads the same text and goes on to the ID-card checks and then to BindActivity or the project lookup. With my change Next shows that same message as a toast and stops. The error branches also leave the code row as the previous successful check left it. So a rejected ID can still demand a code, which makes no sense. The error branches will now hide the row as well.

Third, editing the ID does not invalidate anything. After a GOODWE ID is checked, the user can replace it with another ID and press Next without leaving the field. The code row is still visible, so a code is demanded for the wrong station. It also works the other way round: a non-GOODWE ID followed by an unchecked GOODWE ID skips the code. The comment above the visibility test even says it "reflects the last station check", which is exactly the weakness.

The idea is to remember which ID each piece of state belongs to. I keep three fields. `pendingStationId` is the ID sent with the latest check. `verifiedStationId` is the ID whose check came back as usable. `stationIdError` is the message of a check that rejected the ID in the field. Every check goes through a small `checkStationId` helper that records the pending ID before calling the presenter. `onFocusChange` keeps its condition and still sends the same trimmed text, so a caller that drives `onFocusChange(field, false)` still gets the presenter call it gets today.

In `showStationStatus` I first compare the trimmed field text with `pendingStationId`. If they differ, the reply belongs to an ID the user has since replaced, and it is dropped. That keeps a late reply from marking or unhiding things for the wrong ID. When `pendingStationId` is null I apply the reply, so a reply delivered without a preceding check is still applied rather than dropped. On success the current text becomes `verifiedStationId` and the error is cleared. On 2016 or 2018 the message is stored, shown with `setError` with the same text as now, and the code row is hidden.

A `TextWatcher` on `etScanResult`, added after the prefill so the initial `setText` does not fire it, handles edits. When the trimmed text no longer equals `verifiedStationId`, it clears the verified ID and the stored error and hides the code row and its divider. The row visibility comes from a small `setGoodweCodeVisible` helper, so the row and the divider always change together, as they do today. If the user only adds a trailing space, the trimmed text still matches, so nothing is reset.

On Next, after the values are read, I add one gate before the existing code check. If the station ID is non-empty and not equal to `verifiedStationId`, Next shows the stored error if there is one. Otherwise it starts a check and tells the user it is checking. In both cases it returns. An empty ID still falls through to the existing order, so "请完善信息" is reported exactly as before. The code-before-other-fields order also stays as it is. I update the comment on the visibility test to say the row now belongs to the ID in the field.

I considered reading `etScanResult.getError()` on Next instead of keeping my own message. The platform may clear an error when the text changes, and nothing tells me which ID the error belongs to. A stored message, reset by the watcher, is explicit. I also considered firing a check from `initView` for the prefilled ID. But the presenter may not be ready to report back that early, and the Next gate covers the prefilled case anyway. Blocking Next until the field loses focus would not help either, since a button tap does not move focus.

There are a few edge cases. If a check reply never arrives, for example on a network failure, every Next simply sends a fresh check, so the user is never stuck forever. If two checks for the same ID are in flight, both replies match the field and the second one wins, which is harmless. `showUserInfo` still binds with the `scanResult` snapshot from Next. That snapshot can now only be an ID that passed its check. The project-number path and the BindActivity extras are unchanged.

A test should pin these cases down. Pressing Next with a prefilled but unchecked ID must call the check and must not open BindActivity or call `getStationAndUserInfo`. A 2016 reply followed by Next must stop with the stored message. A GOODWE reply followed by an edit of the ID must hide the code row. A reply that arrives after the field text changed must leave the error and the row untouched. Focus loss with text must still send the trimmed ID to the presenter.

All of this rests on the activity's own job of binding a checked station. It needs only `TextWatcher` and `Editable` from the platform as new imports.

@@ -11,7 +11,9 @@
 package com.jalrolio.solaragent.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,13 @@
     private String idCard;
     private String workMode;
     private String projectNumber;
+    /**
+     * The station ID sent with the latest check, the ID whose check came back as usable, and the
+     * message of a check that rejected the ID now in the field. Editing the ID clears the last two.
+     */
+    private String pendingStationId;
+    private String verifiedStationId;
+    private String stationIdError;
 
     @Override
     public InputPresenter newP() {
@@ -95,6 +104,26 @@
         // The activity listens to the ID field itself, so leaving the field triggers the station
         // check.
         etScanResult.setOnFocusChangeListener(this);
+        // Editing the ID drops the result of the previous check, so the code row and the Next
+        // checks never rest on an ID that is no longer in the field.
+        etScanResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(verifiedStationId)) {
+                    verifiedStationId = null;
+                    stationIdError = null;
+                    setGoodweCodeVisible(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,8 +137,22 @@
         // sends nothing.
         if (!hasFocus && !TextUtils.isEmpty(etScanResult.getText())) {
             String stationId = etScanResult.getText().toString().trim();
-            getP().checkStationId(stationId);
-        }
+            checkStationId(stationId);
+        }
+    }
+
+    /**
+     * Sends the station ID for a check and remembers it, so a reply for an ID that was edited away
+     * since is not applied to the field.
+     */
+    private void checkStationId(String stationId) {
+        pendingStationId = stationId;
+        getP().checkStationId(stationId);
+    }
+
+    private void setGoodweCodeVisible(boolean visible) {
+        llGoodweCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dividerLine1.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,25 +163,32 @@
     public void showStationStatus(BaseResponse response) {
         // Any error code other than these two is treated as success, and the result is read as the
         // brand name. A missing result counts as no brand.
+        // A reply for an ID that is no longer in the field is stale and is dropped.
+        String stationId = etScanResult.getText().toString().trim();
+        if (pendingStationId != null && !pendingStationId.equals(stationId)) {
+            return;
+        }
         if (response.getErrCode() == 2016) {
             //电站ID已绑定过用户
-            etScanResult.setError("电站ID已绑定过用户了");
+            verifiedStationId = null;
+            stationIdError = "电站ID已绑定过用户了";
+            etScanResult.setError(stationIdError);
+            setGoodweCodeVisible(false);
         } else if (response.getErrCode() == 2018) {
             //电站ID不正确
-            etScanResult.setError("电站ID不正确");
+            verifiedStationId = null;
+            stationIdError = "电站ID不正确";
+            etScanResult.setError(stationIdError);
+            setGoodweCodeVisible(false);
         } else {
+            verifiedStationId = stationId;
+            stationIdError = null;
             etScanResult.setError(null);
             // The result object is turned into a string with toString before it is compared.
             String brand = response.getResult() == null ? null : response.getResult().toString();
             // The code row and its divider change together, and the row's visibility later decides
             // whether Next demands a code.
-            if (!TextUtils.isEmpty(brand) && Constants.GOODWE.equals(brand)) {
-                llGoodweCode.setVisibility(View.VISIBLE);
-                dividerLine1.setVisibility(View.VISIBLE);
-            } else {
-                llGoodweCode.setVisibility(View.GONE);
-                dividerLine1.setVisibility(View.GONE);
-            }
+            setGoodweCodeVisible(!TextUtils.isEmpty(brand) && Constants.GOODWE.equals(brand));
         }
     }
 
@@ -212,8 +262,19 @@
                 idCard = etIdCard.getText().toString().trim();
                 workMode = tvWorkMode.getText().toString().trim();
                 projectNumber = tvProjectNumber.getText().toString().trim();
-                // This visibility reflects the last station check, so a code is required only when
-                // that check returned the brand matching Constants.GOODWE.
+                // A station ID must have passed its check before Next goes on; an ID that was
+                // rejected stops here with its message, and one never checked is sent for a check.
+                if (!TextUtils.isEmpty(scanResult) && !scanResult.equals(verifiedStationId)) {
+                    if (stationIdError != null) {
+                        showToast(stationIdError);
+                    } else {
+                        checkStationId(scanResult);
+                        showToast("正在校验电站ID，请稍后重试");
+                    }
+                    return;
+                }
+                // This visibility reflects the check of the ID now in the field, so a code is
+                // required only when that check returned the brand matching Constants.GOODWE.
                 if (llGoodweCode.getVisibility() == View.VISIBLE) {
                     //表示固德威需要填写验证码
                     if (TextUtils.isEmpty(goodweCode)) {
